The email button, the two social buttons and the warning banner on the home screen can only open their links. A user who wants to paste one of these addresses elsewhere, or to write it down, has no way to see or copy it there. A long press on any of the four should show the address and offer to copy it, with brief confirmation. A mail link should give just the mailbox, ready for a recipient field. Taps must open the same links as today, but holding one of these controls will no longer open its link on release.

Each of the four controls does exactly one thing today. homeEmailUsButton, homeFacebookButton and homeTwitterButton have an onClick block, and homeInfoBanner has a setOnClickListener block. All four blocks take the context if there is one and hand a string resource to openUrl. The address itself exists only as the argument of that call, so it never reaches the user as text.

That matters most when opening the link is not what the user needs. Someone may want to send the address to another person, type it on another device, or write from a mail account that is not set up on this phone. The home screen holds the contact details and gives no way to take them away. The cause is simply that no second gesture is wired to these views.

I want a long press to open a small menu, because that is the usual platform gesture for acting on a link without following it. The platform already supports this through setOnCreateContextMenuListener on View, which also marks the view as long-clickable. The menu header can carry the address, so a user who only wants to read it is served before choosing anything.

An alternative is to copy immediately on long press, without a menu. I decide against it because an accidental hold would silently replace whatever is on the clipboard. Another alternative is the fragment-wide pair onCreateContextMenu and onContextItemSelected. That would need a way to tell four views apart and to ignore items that belong to other fragments, whereas a listener on each menu item already knows its own address.

Wording is a constraint, since a new label would need new string resources and their translations. The platform's own android.R.string.copy covers the one entry I need, in the user's language. I prefer it to android.R.string.copyUrl, because one of the four entries is the email control and "URL" is a poor name for a mailbox. The header and the confirmation show the address itself, so they need no translated text either.

The mail link needs some care, because email_url probably starts with the mailto scheme. Pasting that scheme into a recipient field is awkward, and a subject parameter after a question mark would be worse. I therefore drop the scheme, cut the rest at the first question mark and decode percent escapes. If email_url turns out to be a web page instead, it does not match the scheme and is shown and copied unchanged.

Take a link whose value is "mailto:someone?subject=Hi". Under the present lines a tap passes that whole string to openUrl, and nothing else can be done with it. Under the new lines a tap still passes the whole string, while a long press shows a menu titled "someone", and choosing the entry puts "someone" on the clipboard. For a value such as "mailto:?subject=Hi" nothing remains before the question mark, so I fall back to the full link rather than offer an empty address.

The tap path must not drift while I do this. The four blocks repeat the same context check, and now each resource is needed for two gestures, so I move the opening into one private function that takes the resource id. It keeps the check that the link opens only while the fragment is attached, and openUrl still receives the unmodified string. The social buttons and the email button read through resources.getString today and the banner through getString, which give the same text for the same id.

There is one visible difference on the old path. A view that is clickable but not long-clickable treats a long hold followed by a release as a click, so holding one of these controls currently opens its link. Once the view is long-clickable, the hold opens the menu and the release does nothing more. That follows directly from offering a long press, so I accept it and state it as part of the wanted behaviour.

Confirmation depends on the system version. From API level 33 Android shows its own preview when an app sets the clipboard, and a toast on top of it would say the same thing twice. I therefore show a toast only up to level 32. I compare against a named constant in the companion object, because a symbolic version code could demand a newer compile SDK than the project probably has.

Toasts queue, so copying two addresses quickly could leave the first one on screen after the second is already on the clipboard. I keep the latest toast in a field and cancel it before showing the next. The same field is cancelled and cleared in onDestroyView, next to the two jobs and the binding, so the confirmation does not outlive the view it belongs to.

Detachment is the other timing question. The menu reads its text from the pressed view's own resources, so building it does not require the fragment's context. The copy step runs later, when the entry is chosen, and it returns quietly if the context is gone by then. This matches how the present click blocks behave when they have no context.

A test should pin down both gestures on each control. Performing a click should start the same link as before. Performing a long click should offer a single entry, and choosing it should leave the expected text on the clipboard. The mailbox cases worth covering are a plain mail link, one with parameters, one with an escaped character, one with an upper-case scheme, and one with no mailbox at all. A web address should come through character for character.

I also want a check at API level 32 and at 33, since the toast should appear at the first and not at the second. Existing tests refer to HomeFragment only by its class, once in assertTab and once in a type check on the current fragment, so they need no change. The opening comment describes what the screen wires up, so it has to mention the long press as well. Everything else I add is private to the fragment, which leaves other code with nothing to adapt to.

@@ -1,16 +1,23 @@
 /*
  * Builds the home screen: it inflates its own layout, then wires settings navigation, email and
- * social links, three overlays that switch tabs, and a tappable warning banner. onCreateView
- * schedules initUI for when the fragment is started, and onResume schedules subscribe for when it
- * is resumed. Each job is cancelled before it is relaunched, and both are cancelled in
- * onDestroyView, which also drops the binding. Back on this screen ends the process.
+ * social links, three overlays that switch tabs, and a tappable warning banner. A long press on a
+ * link or on the banner opens a menu that copies its address. onCreateView schedules initUI for
+ * when the fragment is started, and onResume schedules subscribe for when it is resumed. Each job
+ * is cancelled before it is relaunched, and both are cancelled in onDestroyView, which also drops
+ * the binding. Back on this screen ends the process.
  */
 package com.britevo.aidsinfoapp.ui.home.homeAll
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -35,6 +42,9 @@
     private var binding: HomeFragmentLayoutBinding? = null
     private var initUIJob: Job? = null
     private var subscribeJob: Job? = null
+
+    /** The latest copy confirmation, kept so that a newer one can replace it at once. */
+    private var copyToast: Toast? = null
 
     /**
      * [onCreateView] is called when view initialized
@@ -82,6 +92,9 @@
         super.onDestroyView()
         initUIJob?.cancel()
         subscribeJob?.cancel()
+        // The confirmation belongs to this view and should not outlive it.
+        copyToast?.cancel()
+        copyToast = null
         // Cleared so the next onCreateView inflates a new layout.
         binding = null
     }
@@ -105,23 +118,19 @@
             }
 
             homeEmailUsButton.onClick {
-                // The link opens only while the fragment is attached to a context.
-                context?.let {
-                    openUrl(it, resources.getString(R.string.email_url))
-                }
-            }
+                openHomeLink(R.string.email_url)
+            }
+            offerAddressCopy(homeEmailUsButton, R.string.email_url)
 
             homeFacebookButton.onClick {
-                context?.let {
-                    openUrl(it, resources.getString(R.string.facebook_url))
-                }
-            }
+                openHomeLink(R.string.facebook_url)
+            }
+            offerAddressCopy(homeFacebookButton, R.string.facebook_url)
 
             homeTwitterButton.onClick {
-                context?.let {
-                    openUrl(it, resources.getString(R.string.twitter_url))
-                }
-            }
+                openHomeLink(R.string.twitter_url)
+            }
+            offerAddressCopy(homeTwitterButton, R.string.twitter_url)
 
             homeGuidelinesOverlay.onClick {
                 openTab(R.id.guidelines_page)
@@ -143,14 +152,66 @@
             )
 
             homeInfoBanner.setOnClickListener {
-                context?.let {
-                    openUrl(it, getString(R.string.warning_banner_home_page_link))
-                }
-            }
-        }
+                openHomeLink(R.string.warning_banner_home_page_link)
+            }
+            offerAddressCopy(homeInfoBanner, R.string.warning_banner_home_page_link)
+        }
+    }
+
+    /**
+     * Opens the link stored in [linkRes], but only while the fragment is attached to a context.
+     */
+    private fun openHomeLink(linkRes: Int) {
+        context?.let {
+            openUrl(it, getString(linkRes))
+        }
+    }
+
+    /**
+     * Lets a long press on [target] open a menu that is titled with the address stored in
+     * [linkRes] and whose only entry copies that address.
+     */
+    private fun offerAddressCopy(target: View, linkRes: Int) {
+        // Setting this listener also makes the view long-clickable.
+        target.setOnCreateContextMenuListener { menu, _, _ ->
+            val address = readableAddress(target.resources.getString(linkRes))
+            menu.setHeaderTitle(address)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyAddress(address)
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts [address] on the clipboard and confirms it where the system does not do so itself.
+     */
+    private fun copyAddress(address: String) {
+        val context = context ?: return
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText(address, address))
+        if (Build.VERSION.SDK_INT > LAST_SDK_WITHOUT_CLIP_PREVIEW) return
+        // Toasts queue up, so an earlier address would otherwise stay visible after a newer copy.
+        copyToast?.cancel()
+        copyToast = Toast.makeText(context, address, Toast.LENGTH_SHORT).apply { show() }
+    }
+
+    /**
+     * Reduces a mail link to its mailbox, without scheme and parameters. Any other link, and a
+     * mail link that names no mailbox, is returned unchanged.
+     */
+    private fun readableAddress(link: String): String {
+        if (!link.startsWith(MAIL_SCHEME, ignoreCase = true)) return link
+        val mailbox = link.substring(MAIL_SCHEME.length).substringBefore('?')
+        return Uri.decode(mailbox).ifEmpty { link }
     }
 
     companion object {
         private const val TAG = "HomeFragment"
+        private const val MAIL_SCHEME = "mailto:"
+
+        /** Later API levels show their own preview whenever an app sets the clipboard. */
+        private const val LAST_SDK_WITHOUT_CLIP_PREVIEW = 32
     }
 }
